When the mandate preview is already on screen and the Completed action asks for a reload, the whole screen falls back to its loading state. The user loses sight of the bank details and limits they were just looking at. We want that reload to keep the loaded preview visible, with the continue button showing progress and limit editing disabled until new data arrives. Any pending authorization should be dropped as soon as such a reload starts. A first load, a reload without a loaded preview, error handling on failure and analytics should stay as they are.

Today there is one way to load the preview. PaymentAuthState.Completed simply calls initialize, and initialize tracks Event.MANDATE_PREVIEW, sets contentState to ContentState.LOADING and then launches the call to previewMandate. It makes no distinction between a screen that has nothing to show and one that already holds a complete preview. The state still carries the old data in the second case, because only contentState is copied, but the UI is told to present loading instead of content.

That is right for a first load and too heavy for a reload. Completed probably arrives after the user has changed something such as the limits, so they return to a preview they know and see it vanish before it comes back. The state already has a finer way to say that work is in progress: continueCtaState can be LOADING, and the limits can be given CtaState.DISABLED through withCtaState. The comment at the start of the Dismissed branch describes that same pair as the means of blocking a second creation, so the UI should already know how to render it.

I split the entry points and keep one loader. initialize stays the public override and still asks for the loading screen. A new private refresh serves Completed. Both go through loadPreview, which takes a function from the current MandatePreview to the one shown while the request runs. Passing that function keeps the sequence intact: the event is tracked first, then the state is updated, then the coroutine is launched. A Boolean parameter would also work, but it would put the two loading states inside a branch of the loader, and the call sites would say less about what they show.

refresh cannot assume that there is something worth keeping. If contentState is anything other than NORMAL, it calls initialize and returns. Take a state in ERROR when Completed arrives: the present code moves it to LOADING, and the new code does exactly the same. The fallback also covers a Completed that comes while the first load is still running, where the bank details and limits would still be empty.

Now take a loaded preview with contentState NORMAL and a monthly default of 500. Under the present lines, Completed changes contentState to LOADING, and the 500 sits in the state behind the loading screen. Under the new lines contentState remains NORMAL, so the 500 stays visible, while continueCtaState becomes LOADING and the limits become DISABLED. That matters because the 500 may be out of date by then, and the user should not be able to start a creation from it.

The pending authorization needs a decision too. At present a reload clears it only when the fresh state is built after a successful response. With the content hidden, that delay is probably harmless, but with the content visible the UI could act on an authorization that belongs to the previous limits. refresh therefore sets mandateAuthorization to null at once. The consequence is that a failed refresh no longer leaves the old authorization in the state, which I consider correct.

On failure I keep ContentState.ERROR for both paths. Returning to the old preview with its buttons enabled is tempting, but it would offer limits that may no longer be the saved ones. On success the state is built from scratch as a new MandatePreview, so the busy button states set by refresh cannot leak into it. Two overlapping loads still each run their own coroutine, as they do now, and I leave that alone.

The dependency injection module builds this view model from two arguments when there is no mandate id, and the constructor does not change. A test should load a preview, suspend the second previewMandate call, dispatch Completed, and check for NORMAL content, a LOADING continue button, disabled limits and a null authorization. Further cases should pin the ERROR result of a failed refresh, the LOADING fallback from ERROR, and one tracked preview event per load.

@@ -1,7 +1,8 @@
 /*
  * Loads a mandate preview from the repository into one MandatePreview state and turns UI actions
  * into repository calls and one-shot navigation events. initialize fetches the preview and
- * replaces the whole state. dispatch reacts to PaymentAuthState actions: Dismissed creates a
+ * replaces the whole state. Completed does the same, but keeps a loaded preview on screen while
+ * the request runs. dispatch reacts to PaymentAuthState actions: Dismissed creates a
  * mandate from the current limits, and on success stores its id and an authorization payload in
  * the state. Authorized then uses that stored id to navigate to the success screen. Creation or
  * authorization failures re-enable the buttons and emit a Dismissed event. Any action other than
@@ -75,17 +76,46 @@
   private var mandateId: String? = null
 
   override fun initialize() {
-    // Tracked on every call, including the reload triggered by Completed.
+    // Only contentState changes here, so the loading screen covers whatever data was already
+    // shown.
+    loadPreview { it.copy(contentState = ContentState.LOADING) }
+  }
+
+  /**
+   * Reloads the preview while the loaded one stays visible. The buttons are blocked meanwhile,
+   * because the limits on screen may be out of date. Without a loaded preview there is nothing to
+   * keep, so this falls back to initialize.
+   */
+  private fun refresh() {
+    if (uiState.value.contentState != ContentState.NORMAL) {
+      initialize()
+      return
+    }
+    loadPreview {
+      it.copy(
+        continueCtaState = CtaState.LOADING,
+        limits = it.limits.withCtaState(CtaState.DISABLED),
+        // The content stays visible, so the UI must not act on an authorization for old limits.
+        mandateAuthorization = null
+      )
+    }
+  }
+
+  /**
+   * Fetches the preview. toLoadingState gives the state to show while the request runs.
+   */
+  private fun loadPreview(toLoadingState: (MandatePreview) -> MandatePreview) {
+    // Tracked on every load, including the reload triggered by Completed.
     trackEvent(
       Event.MANDATE_PREVIEW,
       listOf(SourceParameter(ManagementSource.CONSENT_INTRO.value))
     )
-    // Only contentState changes here, so a reload shows loading over whatever data was already
-    // shown.
-    uiState.update { it.copy(contentState = ContentState.LOADING) }
+    uiState.update(toLoadingState)
     viewModelScope.launch {
       when (val result = mandateRepository.previewMandate()) {
         is Either.Left -> {
+          // A failed refresh ends in ContentState.ERROR too, so outdated limits are not offered
+          // again.
           uiState.update { it.copy(contentState = ContentState.ERROR) }
           // The failure is logged and shown as an error state. Nothing retries on its own.
           Timber.e("Failure to retrieve VRP mandate - ${result.value}")
@@ -93,7 +123,8 @@
 
         is Either.Right -> {
           val mandatePreview = result.value
-          // Builds a fresh state, so any previous mandate authorization is cleared.
+          // Builds a fresh state, so any previous mandate authorization is cleared and the
+          // buttons blocked by refresh are released.
           uiState.update {
             // Both the monthly and per-payment limits are converted using the remitter's currency.
             MandatePreview(
@@ -169,8 +200,8 @@
           }
         }
 
-        // A full reload rebuilds the state, which clears any pending authorization.
-        PaymentAuthState.Completed -> initialize()
+        // Keeps a loaded preview on screen. The rebuilt state has no pending authorization.
+        PaymentAuthState.Completed -> refresh()
 
         PaymentAuthState.Dismissed -> {
           // Setting the continue button to loading and disabling limit editing blocks a second
